A saved post keeps its media as several parallel lists: the media URLs, the video URLs and the device paths of saved files. Nothing on the post ties them together. Asking whether item 2 is a video, where it was saved, or which items still need downloading means indexing raw lists by hand. Those lists may be null or shorter than the media list, so every caller has to repeat the same checks. Posts should answer these per-item questions themselves: item count, video or not, saved path, fully saved, and what is still pending. Recording one item's saved path should also be possible without rebuilding the whole list.

Today the class is a plain holder. `contentUrl`, `videoUrl` and `savedContentPath` are exposed only as whole lists through getters and setters. The doc on `getSavedContentPath` already states the key rule: the saved paths are "parallel to the post's media". Nothing enforces that rule, and nothing in the class uses it. The rule lives only in a comment, and each caller reads it in its own way.

The real need comes from downloading. A download goes item by item. After each item it wants to record one path, and at the end it wants to know whether the post is complete. `DownloadTask` logs when a post is "not saved", so some notion of saved versus not saved already exists in the program, probably worked out from these lists. With only list getters, a caller that wants the saved path of item 2 has to do several things. It checks that `savedContentPath` is not null, checks its size, and only then calls `get(2)`. Skipping any of these gives either a NullPointerException or an IndexOutOfBoundsException. Whether an item is a video needs its own search, a `contains` on `videoUrl` against the URL taken from `contentUrl`.

I want all of that to live on the post and be keyed by the position of the item in `contentUrl`. That list is the natural index. It holds "all the media content", and the saved paths are already described as parallel to it. I will update the field comments so that this is stated once, plainly. Position i of `savedContentPath` belongs to position i of `contentUrl`, a null entry means not saved yet, and video URLs are expected to also appear in `contentUrl`. I will also add a short note on `setContentUrl` saying that saved paths are matched by position, so reordering the URL list after saving would mismatch them.

The read side has a few pieces. `countMedia()` returns the size of `contentUrl`, or 0 when it is null. `getContentUrlAt(int)` returns the URL at a position. `getSavedPathAt(int)` returns the path, or null when the list is missing or too short; a short list is treated as "not saved" rather than as an error. `isItemSaved(int)` is a null check on top of that. `countSaved()`, `allItemsSaved()` and `pendingIndexes()` walk the items. `isVideo(int)` and `countVideos()` cover the video side.

I deliberately avoid bean-style names such as `getMediaCount` or `isFullySaved` for the methods that take no argument. The class is marked `@Keep`, which hints that it is mapped by reflection somewhere. If any mapper in the program builds stored data from getters, a new `getX()` or `isX()` would quietly add a property to what gets saved, and that must not happen. Names like `countMedia` and `allItemsSaved` match no getter pattern. The methods that take an index cannot be read as properties anyway. I am fairly confident the local DAO binds columns explicitly through the existing getters, but this keeps the stored shape safe even if something else serialises the object.

Index handling needs one clear rule. An index outside `[0, countMedia())` is a caller bug, and returning null for it would hide that bug behind "not saved". So a private `checkMediaIndex` throws IndexOutOfBoundsException with the index and the item count in the message. Every per-item method calls it first. When `contentUrl` is null the count is 0, so every index is rejected. That is consistent: a post with no media has no items to ask about.

There is an asymmetry between the two lists. An index that is valid for `contentUrl` but beyond the end of `savedContentPath` is not an error; it just means not saved. That is the case the current getters make awkward. A post loaded from storage probably carries a saved-path list only as long as the items saved so far. A freshly built post has null there.

The write side is `setSavedPathAt(int, String)`. I considered writing straight into the existing `savedContentPath` list, but that is unsafe for two reasons. The list may have come from `setSavedContentPath`, or from a JSON converter when loading, and could be fixed-size or unmodifiable. Mutating it would also change a list the caller still holds. So the method copies the list into a new ArrayList, or starts a new one when it is null. It pads with nulls up to the index, sets the value and stores the copy. The method doc says the list is replaced, so a reference taken earlier from `getSavedContentPath` will not see the change. Passing null as the path clears that item, which is a useful way to mark a failed save.

`isVideo` compares the item's URL with `videoUrl` using `contains`. If the URL at that position is itself null, or `videoUrl` is null, the answer is false rather than a crash. An item is only a video if it is positively listed. Matching by URL instead of by position fits the existing doc, which describes `videoUrl` as the URLs of the videos in the post, not as a list parallel to the media.

`allItemsSaved()` returns false for a post with zero items. Calling an empty post fully saved would let a download with no media look like a success. `pendingIndexes()` returns positions in ascending order in an unmodifiable list, so callers can iterate it but cannot mistake it for a handle on internal state.

Take a concrete post. `contentUrl` is [a, b, c], `videoUrl` is [b], and `savedContentPath` is [p0]. Under the present lines, a caller asking for the path of item 2 with `getSavedContentPath().get(2)` gets an IndexOutOfBoundsException, because the list has one entry. With the new methods, `getSavedPathAt(2)` returns null and `countMedia()` is 3. `isVideo(1)` is true, `countSaved()` is 1, `pendingIndexes()` is [1, 2] and `allItemsSaved()` is false. After `setSavedPathAt(2, "p2")` the saved list becomes [p0, null, p2], and the pending list shrinks to [1].

A second example covers a fresh post where only `contentUrl` has been set to [a]. `getSavedPathAt(0)` returns null instead of failing on the null list. `setSavedPathAt(0, "p")` creates the list [p], and after that `allItemsSaved()` is true. `getSavedPathAt(1)` throws IndexOutOfBoundsException with "Media index 1 out of range for 1 items".

Nothing existing changes behaviour. Every current getter and setter keeps its body. `setPostId` keeps its null check and message. The DAO and view model go on calling the same methods and get the same values. The only new imports are ArrayList and Collections from the standard library, next to the List and Objects imports already there.

Tests should pin down several things. `getSavedPathAt` must return null, not throw, for a short or null saved list. Every per-item method must throw for a negative index and for an index equal to the media count. `setSavedPathAt` must pad with nulls, must not modify the list passed to `setSavedContentPath`, and must work when that list is unmodifiable. `isVideo` must be false when `videoUrl` is null. `allItemsSaved` must be false for a post with no content.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,12 +62,16 @@
 
     /**
      * Paths on the device where the contents
-     * of this particular post are saved
+     * of this particular post are saved. Position i holds the
+     * path of the item at position i of contentUrl, or null
+     * while that item has not been saved yet
      */
     private List<String> savedContentPath;
 
     /**
-     * URL for all the media content of this particular post
+     * URL for all the media content of this particular post,
+     * in display order. The position of a URL in this list is
+     * the item index used by the per-item methods
      */
     private List<String> contentUrl;
 
@@ -75,7 +81,9 @@
     private String shortCode;
 
     /**
-     * URL for videos present in the post
+     * URL for videos present in the post. Each entry is expected
+     * to also appear in contentUrl; that is how an item is
+     * recognised as a video
      */
     private List<String> videoUrl;
 
@@ -87,6 +95,23 @@
         return contentUrl;
     }
 
+    /**
+     * Number of media items in this post, 0 when contentUrl is not set.
+     */
+    public int countMedia() {
+        return contentUrl == null ? 0 : contentUrl.size();
+    }
+
+    /**
+     * URL of the media item at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below countMedia()
+     */
+    public String getContentUrlAt(int index) {
+        checkMediaIndex(index);
+        return contentUrl.get(index);
+    }
+
     public List<String> getHashTag() {
         return hashTag;
     }
@@ -127,11 +152,70 @@
 
     /**
      * Device paths of saved files, parallel to the post's media; null until set.
+     * The list may be shorter than the media list; missing positions count as not saved.
      */
     public List<String> getSavedContentPath() {
         return savedContentPath;
     }
 
+    /**
+     * Saved path of the media item at the given position, or null when that item
+     * has not been saved yet.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below countMedia()
+     */
+    public String getSavedPathAt(int index) {
+        checkMediaIndex(index);
+        if (savedContentPath == null || index >= savedContentPath.size()) {
+            return null;
+        }
+        return savedContentPath.get(index);
+    }
+
+    /**
+     * Whether the media item at the given position has a saved path.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below countMedia()
+     */
+    public boolean isItemSaved(int index) {
+        return getSavedPathAt(index) != null;
+    }
+
+    /**
+     * Number of media items that have a saved path.
+     */
+    public int countSaved() {
+        int saved = 0;
+        for (int i = 0; i < countMedia(); i++) {
+            if (isItemSaved(i)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * True when the post has at least one media item and every one of them has a saved path.
+     */
+    public boolean allItemsSaved() {
+        int count = countMedia();
+        return count > 0 && countSaved() == count;
+    }
+
+    /**
+     * Positions of media items that still have no saved path, in ascending order.
+     * The returned list cannot be modified.
+     */
+    public List<Integer> pendingIndexes() {
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < countMedia(); i++) {
+            if (!isItemSaved(i)) {
+                pending.add(i);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
     public String getShortCode() {
         return shortCode;
     }
@@ -140,10 +224,37 @@
         return videoUrl;
     }
 
+    /**
+     * True when the URL of the media item at the given position is listed in videoUrl.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below countMedia()
+     */
+    public boolean isVideo(int index) {
+        String url = getContentUrlAt(index);
+        return url != null && videoUrl != null && videoUrl.contains(url);
+    }
+
+    /**
+     * Number of media items that are videos.
+     */
+    public int countVideos() {
+        int videos = 0;
+        for (int i = 0; i < countMedia(); i++) {
+            if (isVideo(i)) {
+                videos++;
+            }
+        }
+        return videos;
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
 
+    /**
+     * Saved paths are matched to items by position, so reordering this list after items
+     * have been saved makes their saved paths refer to other items.
+     */
     public void setContentUrl(List<String> contentUrl) {
         this.contentUrl = contentUrl;
     }
@@ -190,6 +301,26 @@
         this.savedContentPath = savedContentPath;
     }
 
+    /**
+     * Records where the media item at the given position was saved, or clears it when path
+     * is null. The saved path list is replaced by a new list padded with nulls up to that
+     * position, so the list passed to setSavedContentPath is never modified and references
+     * taken earlier from getSavedContentPath do not see the change.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below countMedia()
+     */
+    public void setSavedPathAt(int index, String path) {
+        checkMediaIndex(index);
+        List<String> paths = savedContentPath == null
+                ? new ArrayList<>()
+                : new ArrayList<>(savedContentPath);
+        while (paths.size() <= index) {
+            paths.add(null);
+        }
+        paths.set(index, path);
+        this.savedContentPath = paths;
+    }
+
     public void setShortCode(String shortCode) {
         this.shortCode = shortCode;
     }
@@ -198,4 +329,11 @@
         this.videoUrl = videoUrl;
     }
 
+    private void checkMediaIndex(int index) {
+        int count = countMedia();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Media index " + index + " out of range for " + count + " items");
+        }
+    }
+
 }
